The alarm log can't tell apart two devices that share a name in different rooms. Every alarm row is labelled by its device name alone, even though each alarm already carries the room of its endpoint. The room is never used for display. Separately, a device name made only of spaces is shown as a blank-looking label, although the label logic promises never to hand back a blank name.

Alarms should be able to give a label that includes the room when one is known, and whitespace-only names should fall back to the undiscovered-device label.

Today `getName` has three outcomes. An endpoint id of -1 returns the controller label from string resources. A null or empty `endPointName` returns the undiscovered-device label. Anything else is returned as it stands. The alarm adapter puts `currentAlarm.getName(activity)` straight into the row's text view, so this is the only label a user sees. The state code fills `endPointName` and `endPointRoom` from the device's base `Name` and `RoomName`. So the room is present on the object, but nothing in the class turns it into text. Two devices both called "Motion sensor", one in the hall and one in the garage, produce rows with identical labels.

The second weakness is in the emptiness test. `endPointName.isEmpty()` is false for a string like "   ", so such a name is returned unchanged. The label then shows as blank, which contradicts the comment saying the caller never gets a blank name. The cause is simply that the check looks at length and not at content.

I want to keep `getName` as the short label, because other code may rely on it being just the device name. Beside it I want a second accessor, `getNameWithRoom`, that builds on `getName` and appends the room in parentheses when there is a meaningful room to show. I considered putting the room into the text of `getName` itself. That would change every existing row with a room to show and anything else that compares or shows the plain name, so a separate method is safer. Callers can switch over where the extra context helps.

The room format is a plain `name + " (" + room + ")"`. I'd prefer a string resource, but I am not going to invent new resource ids. The parenthesised suffix reads naturally in any language and needs no translation of its own.

The magic -1 is now needed in more than one place. So I want to name it `CONTROLLER_ENDPOINT_ID` and expose `isFromController()`. I also want small predicates, `hasEndPointName()` and `hasRoom()`, so that both label methods use one definition of "blank". A private static `isBlank` treats null, empty and whitespace-only strings the same way.

`hasRoom()` is false for controller alarms even if a room somehow got set. The controller label should never be decorated with a device room. The room is trimmed before it is appended, so " Garage " gives "(Garage)" and not "( Garage )". I deliberately leave the returned `endPointName` untrimmed. Callers get exactly what they get today for any name with visible characters, and only names that are entirely whitespace change.

Here are two examples. An alarm with `myEndPointsId` 12, `endPointName` "Kitchen light" and `endPointRoom` "Kitchen" returns "Kitchen light" from `getName` today and still does. `getNameWithRoom` returns "Kitchen light (Kitchen)". An alarm with `myEndPointsId` 7, `endPointName` "   " and `endPointRoom` "Hall" returns "   " from `getName` today. Under the new lines it returns the undiscovered-device label, and `getNameWithRoom` returns that label followed by " (Hall)". An alarm with `myEndPointsId` -1 and any room returns the controller label from both methods.

A test should pin down these cases. Name with room gives the suffixed form. Name with a null, empty or whitespace-only room gives exactly the `getName` result. A whitespace-only name falls back to the undiscovered label. A controller id ignores the room entirely. `getName` on a normal name is unchanged. The header comment of the class describes what the labelling methods do, so it needs a sentence about the room-aware label. The comment inside `getName` needs "whitespace-only" added so it stays true. The constructor, fields and their meanings stay as they are. Nothing stored changes, because the new behaviour is purely in how the label is assembled.

@@ -2,7 +2,8 @@
  * Carries one alarm as public fields. They are filled either one by one or through the full
  * constructor, which turns storage-shaped inputs into plain field values. getName picks a display
  * label from the endpoint id and name, reading fallback labels from the given context's string
- * resources.
+ * resources. getNameWithRoom adds the endpoint's room to that label when one is known, so that
+ * devices with the same name in different rooms can be told apart.
  */
 package galberio.halibrary.dbclasses;
 
@@ -14,6 +15,9 @@
 import java.sql.Timestamp;
 
 public class myMobileAlarm {
+    // Endpoint id used for alarms raised by the controller itself rather than by a device.
+    public static final int CONTROLLER_ENDPOINT_ID = -1;
+
     public myMobileAlarm() {}
 
     public myMobileAlarm(int _id, int myEndPointsId, ALARM_SOURCE alarmSource, short clusterID, byte[] zoneStatus, byte[] extendedStatus, byte[] alarmMask, Timestamp timestamp, int status, String endPointName, String endPointRoom, Short zoneType, Byte meteringType, int endPointType, Integer isIasZoneActive) {
@@ -41,6 +45,10 @@
 
     public int myEndPointsId;
 
+    public boolean isFromController() {
+        return myEndPointsId == CONTROLLER_ENDPOINT_ID;
+    }
+
     public ALARM_SOURCE AlarmSource;
     public short ClusterID;
     public byte[] ZoneStatus;
@@ -57,14 +65,36 @@
     public int EndPointType;
     public Boolean IsIASZoneActive;
 
+    public boolean hasEndPointName() {
+        return !isBlank(endPointName);
+    }
+
+    public boolean hasRoom() {
+        return !isFromController() && !isBlank(endPointRoom);
+    }
+
     public String getName(Context ctx) {
-        // An endpoint id of -1 returns the controller label. Otherwise a null or empty name
-        // returns the undiscovered-device label, so the caller never gets a blank name.
-        if(myEndPointsId == -1)
+        // An endpoint id of -1 returns the controller label. Otherwise a null, empty or
+        // whitespace-only name returns the undiscovered-device label, so the caller never gets
+        // a blank name.
+        if(isFromController())
             return ctx.getResources().getString(HalibraryResourceIds.StringIds.alarmlog_filter_dialog_houseper_controller);
-        else if(endPointName == null || endPointName.isEmpty())
+        else if(!hasEndPointName())
             return ctx.getResources().getString(HalibraryResourceIds.StringIds.alarms_undiscovered_device);
         else
             return endPointName;
     }
+
+    public String getNameWithRoom(Context ctx) {
+        // The room is appended in parentheses only for device alarms with a non-blank room;
+        // otherwise the label is exactly what getName returns.
+        String name = getName(ctx);
+        if(!hasRoom())
+            return name;
+        return name + " (" + endPointRoom.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
